When upgrading the database from version 9 to 10, a single saved trip with no departure or arrival name is enough to make the whole migration fail, because the new trip table requires both names. Whoever sets up the migration should be able to choose a name to be stored for such stops, so that these trips survive the upgrade. Names that are already stored must not change, and a migration set up without a chosen name must behave as it does today.

The new `_new_TripDetails` table declares `departname` and `arrivalname` as `TEXT NOT NULL`, and the copy selects both columns straight from the old table. One old row with NULL in either column therefore violates the constraint and the INSERT throws, which stops `migrate` before the old table is dropped. The comment above the table definition already admits this, but the class gives its creator no way to do anything about it. Whether the version 9 definition really allowed NULL there still has to be checked; the existing comment treats it as possible.

I want the replacement name to come from the code that constructs the migration. The row also carries `stationFrom` and `stationTo`, and borrowing those is tempting, but they sit next to `number` and `type` and so probably describe the train's own route. A passenger may board partway along it, and a plausible but wrong stop is worse than an obvious placeholder. Filtering out the incomplete rows would avoid the failure too, but it would silently lose saved trips. Relaxing the constraint is not an option, since the version 10 definition requires it.

So a second constructor takes the name, and the existing one passes null to it. The database implementation creates this migration with no arguments, so that call compiles as before and gets the strict behaviour. In the copy, each of the two columns becomes `COALESCE` of the column and a bound parameter. When null is bound, a missing name still evaluates to NULL and the constraint rejects the row just as it does now, so one statement serves both cases without a branch. Binding the value also means that a name containing an apostrophe needs no escaping.

Take an old row with `id` 7, `departname` NULL and `arrivalname` "Lviv". Under the present lines the copy tries to insert NULL into `departname` and fails. If the migration is built with "Unknown", the same row arrives with "Unknown" and "Lviv". A row holding "Kyiv" and "Lviv" is copied with those two names under both versions, because `COALESCE` returns its first non-NULL argument.

An empty string that is already stored is not NULL, so it stays empty; I only want to fill what the constraint would refuse. Passing an empty string as the chosen name is also legal, and gives blank names. The two expressions must stay in the positions of the columns they replace, since the copy goes by position, and the parameter has to be bound twice because it appears twice. The comment on the table definition needs correcting, as the copy no longer fails in every such case.

A test should build a version 9 database with one complete trip, one missing only its departure name and one missing both. With a name supplied, all three should survive with only the gaps filled and the other columns untouched. With the no-argument constructor, the same data should still raise the constraint failure, and a database of complete trips should migrate normally.

@@ -15,8 +15,23 @@
     // Post-migration hook run after the schema changes below.
     public final AutoMigrationSpec spec;
 
+    // Stored as the name of a TripDetails stop that has none in the old table. When this is null,
+    // such a row makes the migration fail.
+    private final String missingStopName;
+
     public Migration9To10() {
+        this(null);
+    }
+
+    /**
+     * Creates a migration that keeps trips whose departure or arrival name is missing.
+     *
+     * @param missingStopName the name to store for each missing one, or null to let the migration
+     *     fail on such trips, as the constructor without arguments does
+     */
+    public Migration9To10(String missingStopName) {
         super(9, 10);
+        this.missingStopName = missingStopName;
         this.spec = new AppDatabase.EmptyMigration();
     }
 
@@ -36,11 +51,15 @@
         supportSQLiteDatabase.execSQL("DROP TABLE `TicketGroups`");
         supportSQLiteDatabase.execSQL("ALTER TABLE `_new_TicketGroups` RENAME TO `TicketGroups`");
         // The version 10 TripDetails definition has no stationsTimeOffset column. departname and
-        // arrivalname are NOT NULL, so the copy fails if any old row holds NULL in either one.
+        // arrivalname are NOT NULL, so an old row that holds NULL in either one can be copied only
+        // if missingStopName is set.
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `_new_TripDetails` (`id` INTEGER, `departAt` INTEGER, `arriveAt` INTEGER, `routePoints` TEXT, `departid` INTEGER, `departname` TEXT NOT NULL, `arrivalid` INTEGER, `arrivalname` TEXT NOT NULL, `number` TEXT, `stationFrom` TEXT, `stationTo` TEXT, `type` INTEGER, PRIMARY KEY(`id`))");
         // The column order in the INSERT and the SELECT must match position by position, because
         // values are copied by position and not by name.
-        supportSQLiteDatabase.execSQL("INSERT INTO `_new_TripDetails` (`id`,`departAt`,`arriveAt`,`routePoints`,`departid`,`departname`,`arrivalid`,`arrivalname`,`number`,`stationFrom`,`stationTo`,`type`) SELECT `id`,`departAt`,`arriveAt`,`routePoints`,`departid`,`departname`,`arrivalid`,`arrivalname`,`number`,`stationFrom`,`stationTo`,`type` FROM `TripDetails`");
+        // COALESCE keeps a stored name and otherwise takes the bound one. With null bound, a
+        // missing name stays NULL and the NOT NULL constraint rejects the row.
+        supportSQLiteDatabase.execSQL("INSERT INTO `_new_TripDetails` (`id`,`departAt`,`arriveAt`,`routePoints`,`departid`,`departname`,`arrivalid`,`arrivalname`,`number`,`stationFrom`,`stationTo`,`type`) SELECT `id`,`departAt`,`arriveAt`,`routePoints`,`departid`,COALESCE(`departname`,?),`arrivalid`,COALESCE(`arrivalname`,?),`number`,`stationFrom`,`stationTo`,`type` FROM `TripDetails`",
+                new Object[] {this.missingStopName, this.missingStopName});
         supportSQLiteDatabase.execSQL("DROP TABLE `TripDetails`");
         supportSQLiteDatabase.execSQL("ALTER TABLE `_new_TripDetails` RENAME TO `TripDetails`");
         this.spec.onPostMigrate(supportSQLiteDatabase);
